The connect dialog only works when the address is typed exactly as the sender shows it, starting with http://. Stray spaces, a missing scheme or a trailing slash make the connection fail. Blank input even starts a connection attempt. Typed addresses should be tidied first, and blank input should be refused with a clear message.

When the user confirms the connect dialog, its `edit` callback passes the raw string straight to `connect(value)`. `connect` hands that string to `DevSDK.getInstance().connectDev`. On success it also stores it in `DevSDK.mIp` and saves it as the history row's address. The hint asks for "http://IP:端口", but nothing enforces that. Typing "192.168.1.5:8080" or pasting " http://192.168.1.5:8080/ " sends those exact strings to the SDK. The SDK probably builds the /connect URL by appending to the address, so a missing scheme or a trailing slash most likely fails. An empty confirmation shows the loading dialog and then a failure toast for an address that was never entered.

I want to fix this where the text is typed, not inside `connect`. History clicks reuse addresses that already connected and were saved, so they need no reshaping. Putting the tidying in `connect` would also change how saved rows are replayed, for no benefit. I'll add a small private static helper that trims the input, strips trailing slashes, and prepends "http://" when no "://" is present. It returns null for blank input. The dialog callback then shows a `ToastUtil.err` message and returns without calling `connect`. Because `connect` receives the normalized address, the address saved to history and assigned to `DevSDK.mIp` is the tidy form too. Repeat connections to the same sender then collapse onto one row under the unique ip constraint instead of splitting by spelling.

For example, "192.168.1.5:8080" today goes to the SDK as is. With the helper it becomes "http://192.168.1.5:8080". Likewise " http://192.168.1.5:8080/ " becomes "http://192.168.1.5:8080". An input of "   " today starts a connection with whitespace. Now it shows "请输入发送端显示的地址" and no loading dialog appears. An address that already has another scheme, like "https://…", keeps that scheme.

Edge cases: a lone "http://" reduces to "http:" and gets prefixed into a nonsense address. That still ends in the existing failure toast, which is acceptable. A test should pin down the three shapes above: bare host and port, trailing slash with whitespace, and blank input. It should also check that a well-formed address passes through unchanged.

@@ -57,7 +57,12 @@
                         "连接设备", "发送端显示的地址，如 http://IP:端口", "", new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String value) {
-                                connect(value);
+                                String address = normalizeAddress(value);
+                                if (address == null) {
+                                    ToastUtil.err("请输入发送端显示的地址");
+                                    return;
+                                }
+                                connect(address);
                             }
                         });
             }
@@ -115,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Tidies a typed address: trims it, drops trailing slashes and adds http:// when no scheme is
+     * given. Returns null when nothing usable was typed.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
 }
